TastingCommentView only displays correctly if an instance is always bound the same way. After showing another user's comment, binding the user's own leaves the heart hidden and the author's avatar and name on screen; the reverse leaves the old date behind. Two author cases are also wrong: an avatar disappears when the comment has no user id, and a missing date prints "Le null". Each bind should fully determine what is shown, whatever came before. An avatar without a user id should appear but not be clickable, and the author line should omit missing parts, or disappear if both are missing.

This view has two faces. The user's own comment shows a date, a favourite heart and an edit button, while another user's comment shows an avatar and a line with the author's name and date. The trouble is that each bind method only touches the widgets its own face needs, plus a few it knows it must hide. Nothing puts away what the other face left behind.

The asymmetry is easy to see. bindOtherUserComment sets binding.favourite.isGone to true and makes ownerNameDate visible. bindCurrentScanComment, which its own KDoc describes as performing the same steps as bindComment, sets favourite.state and the heart's listener and makes editComment visible, but it never makes the heart visible again and never hides profilePic or ownerNameDate. In the other direction, bindOtherUserComment does not touch binding.date, so an earlier date stays there. Only the edit button is handled on both sides.

Take one instance that is first bound to a comment by "Paul" with an avatar and a user id, and then to the user's own comment. Under the present lines the second bind shows the edit button and the own date, but the heart is still gone, and Paul's picture and the "Paul, le …" line are still visible. Under the new lines the heart and the edit button are visible, and the avatar and the author line are gone.

Looking closely at the avatar branch, I find a second fault that is less obvious. The branch is written as avatar?.let { … } ?: kotlin.run { … }, and the last expression inside the let is tastingComment.userId?.let { … }. When userId is null, that inner expression is null, so the outer let also yields null and the fallback runs. The fallback sets profilePic.isGone to true.

So a comment with an avatar and no userId first makes profilePic visible and enqueues the image, then immediately hides the widget. The comment above the branch says only that profile clicks depend on userId, so hiding the picture is clearly not the intention. A plain if on tastingComment.avatar, with an else for the missing avatar, removes the dependence on what the last expression happens to return. I prefer that to keeping the elvis form and making sure the block ends in a non-null value, because the same slip could come back with the next line somebody appends.

Fixing this makes another case reachable. Once an avatar without a userId stays visible, a reused view can still carry the click listener of the previous author, and a tap would open the wrong profile. The click wiring therefore needs both outcomes: set the listener when there is a userId, and clear it when there is none. View.setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Otherwise the avatar would swallow taps that should reach whatever lies beneath it.

The author line has a smaller defect of the same kind. It interpolates tastingComment.date?.toDateMedium() straight into a string, so a null date becomes the word null. A comment with no username and no date reads "Le null", and one by "Paul" without a date reads "Paul, le null". With the new lines the first case hides the line and the second reads "Paul". When the date is present, both existing forms, "Le <date>" and "<username>, le <date>", stay as they are.

For the layouts themselves, I want a single place that decides which face is showing. showLayout takes a Boolean, ownComment, and assigns it directly to the visibility of the heart and the edit button, so those two can never be set on one side only. For the own comment it also hides profilePic and ownerNameDate. For another user's comment it leaves these two alone, because their visibility depends on the data and has already been decided by the avatar branch and the author line.

The obvious alternative is to add the missing visibility lines to each bind method. That would work today, but it is the arrangement that produced the gaps: whoever adds a widget to one face has to remember every other method. Two separate views would be cleaner still, but the bind methods are public and used elsewhere, so that would be a much wider change than the problem calls for.

The date widget gets slightly different treatment. I empty its text for another user's comment instead of hiding it. In a ConstraintLayout a gone widget collapses and can shift its neighbours, and bindOtherUserComment has never hidden this one. Emptying it removes the stale value with the least risk to the layout. I assume the layout gives the widget no meaningful default text, which still has to be checked in the XML, as does my assumption that profilePic and ownerNameDate probably start out hidden there.

bindCurrentScanComment duplicates bindComment in full. If I kept both bodies, the layout fix would have to be made twice and could drift apart again. It now simply calls bindComment, which stores the comment and performs the same steps. The method keeps its name and signature, so its callers are unaffected. The KDoc and the header comment need to change with it, because they describe each bind method hiding and showing things on its own.

For existing callers the common path should look the same. TastingCommentsAdapter calls bindOtherUserComment with each item, and its rows are presumably recycled, so this is where a stale profile listener would matter. A comment there with an avatar, a userId, a username and a date still gives the avatar, the profile click and the same author line. What does change for that caller is the avatar that used to vanish without a userId, and the author line when the date is missing.

I am leaving two nearby matters alone. The heart's listener from an earlier own comment stays attached while another user's comment is shown, but the heart is gone then and cannot be tapped, and the next own bind replaces the listener. Likewise, an author with a userId but no avatar still has no tappable route to a profile. Making the name clickable would be a new interaction and not a repair.

A test should bind one instance several times, since a fresh view for each case would hide the main fault. It should go from another user's comment to an own one and back, checking the visibility of the heart, edit button, avatar and author line, and that the date is empty after the return. It should also check that an avatar with a null userId is visible, not clickable, and does not call openProfileUser after a bind that had a userId. Finally, it should cover the four combinations of username and date, with an empty username treated like a null one.

@@ -1,8 +1,10 @@
 /*
  * Shows one wine tasting comment: its rating, its comment text with a read-more toggle, its
- * vintage, and either its date with a favourite heart or the author's avatar and name. The three
- * bind methods store the comment and then call the shared helpers bindRate and bindCommentText.
- * Each bind method then shows or hides the edit button, the heart and the avatar to suit its case.
+ * vintage, and either its date with a favourite heart or the author's avatar and name. bindComment
+ * and bindOtherUserComment store the comment, call the shared helpers bindRate and bindCommentText,
+ * and end with showLayout, which shows the widgets of their own case and puts away those of the
+ * other. One view can therefore be bound repeatedly, in any order of cases.
+ * bindCurrentScanComment does the same as bindComment.
  * Clicks go to callback at click time, so a null callback turns them into no-ops.
  */
 package com.bravilio.featureGlobal.common.ui.customview.tasting
@@ -64,6 +66,10 @@
         callback?.onRate(tastingComment)
     }
 
+    /**
+     * Shows the user's own comment: its date, the favourite heart and the edit button. The avatar
+     * and the author line are hidden, even if the view showed another user's comment before.
+     */
     fun bindComment(tastingComment: TastingComment) {
         this.tastingComment = tastingComment
         bindRate(tastingComment)
@@ -83,14 +89,19 @@
             }
         }
 
-        binding.editComment.isVisible = true
-    }
-
+        showLayout(ownComment = true)
+    }
+
+    /**
+     * Shows another user's comment: the author's avatar, if there is one, and the author line. The
+     * heart, the edit button and the separate date are put away, even if the view showed the
+     * user's own comment before.
+     */
     fun bindOtherUserComment(tastingComment: TastingComment) {
         this.tastingComment = tastingComment
-        // With an avatar, Coil loads it asynchronously into a circle crop, and profile clicks are
-        // wired only when userId is present.
-        tastingComment.avatar?.let {
+        // With an avatar, Coil loads it asynchronously into a circle crop. The avatar is shown
+        // with or without a userId; only the profile click depends on the userId.
+        if (tastingComment.avatar != null) {
             binding.profilePic.isVisible = true
             val imageLoader: ImageLoader = Coil.imageLoader(binding.profilePic.context)
             val request = ImageRequest.Builder(binding.profilePic.context)
@@ -99,12 +110,8 @@
                 .transformations(CircleCropTransformation())
                 .build()
             imageLoader.enqueue(request)
-            tastingComment.userId?.let { userId ->
-                binding.profilePic.setOnClickListener {
-                    callback?.openProfileUser(userId)
-                }
-            }
-        } ?: kotlin.run {
+            bindProfileClick(tastingComment)
+        } else {
             binding.profilePic.isGone = true
         }
         bindRate(tastingComment)
@@ -113,44 +120,18 @@
             "Pas de précisions sur cette dégustation \n "
         )
         binding.vintage.text = tastingComment.year.formatYear()
-        binding.favourite.isGone = true
-        binding.ownerNameDate.isVisible = true
-
-        // A null or empty username gives "Le <date>"; otherwise the line reads "<username>, le
-        // <date>".
-        if (tastingComment.username.isNullOrEmpty()) {
-            binding.ownerNameDate.text = "Le ${tastingComment.date?.toDateMedium()}"
-        } else {
-            binding.ownerNameDate.text = "${tastingComment.username}, le ${tastingComment.date?.toDateMedium()}"
-        }
+        bindAuthorLine(tastingComment)
 
         // Another user's comment cannot be edited, so the edit button is hidden and takes no
-        // space.
-        binding.editComment.isGone = true
-    }
-
-    /**
-     * Performs the same steps as bindComment, giving the current scan the layout of the user's own
-     * comment.
+        // space; the same goes for the heart.
+        showLayout(ownComment = false)
+    }
+
+    /**
+     * Gives the current scan the layout of the user's own comment by way of bindComment.
      */
     fun bindCurrentScanComment(tastingComment: TastingComment) {
-        this.tastingComment = tastingComment
-        bindRate(tastingComment)
-        bindCommentText(
-            tastingComment,
-            "Partagez votre avis avec la communauté ! \n "
-        )
-        binding.vintage.text = tastingComment.year.formatYear()
-        binding.date.text = tastingComment.date?.toDateMedium()
-        binding.favourite.state = tastingComment.favorite
-
-        binding.favourite.onClickHeart = android.view.View.OnClickListener {
-            tastingComment.scanId?.let {
-                callback?.onFavourite(it, binding.favourite.state)
-            }
-        }
-
-        binding.editComment.isVisible = true
+        bindComment(tastingComment)
     }
 
     fun bindRate(tastingComment: TastingComment) {
@@ -159,6 +140,40 @@
         binding.averageRate.text = ".."
         tastingComment.rating?.toFloat()
             ?.let { binding.averageRate.text = it.format() }
+    }
+
+    /**
+     * Makes the avatar open the author's profile. Without a userId the avatar drops the listener
+     * of any earlier comment and is not clickable.
+     */
+    private fun bindProfileClick(tastingComment: TastingComment) {
+        val userId = tastingComment.userId
+        if (userId != null) {
+            binding.profilePic.setOnClickListener {
+                callback?.openProfileUser(userId)
+            }
+        } else {
+            binding.profilePic.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.profilePic.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the author line from the username and the date, leaving out whichever is missing. The
+     * line is hidden when both are missing.
+     */
+    private fun bindAuthorLine(tastingComment: TastingComment) {
+        val username = tastingComment.username
+        val date = tastingComment.date?.toDateMedium()
+        val line = when {
+            username.isNullOrEmpty() && date == null -> null
+            username.isNullOrEmpty() -> "Le $date"
+            date == null -> username
+            else -> "$username, le $date"
+        }
+        binding.ownerNameDate.text = line
+        binding.ownerNameDate.isVisible = line != null
     }
 
     fun bindCommentText(tastingComment: TastingComment, hint: String) {
@@ -205,4 +220,22 @@
             readMoreOption.addReadMoreTo(binding.comment, tastingComment.comment!!)
         }
     }
+
+    /**
+     * Switches between the layout of the user's own comment and that of another user's comment,
+     * whatever the view showed before. In the second layout the avatar and the author line depend
+     * on the comment, so bindOtherUserComment decides whether they are visible.
+     */
+    private fun showLayout(ownComment: Boolean) {
+        binding.favourite.isVisible = ownComment
+        binding.editComment.isVisible = ownComment
+        if (ownComment) {
+            binding.profilePic.isGone = true
+            binding.ownerNameDate.isGone = true
+        } else {
+            // Another user's date stands in the author line. The date widget is emptied and not
+            // hidden, so that the widgets around it do not move.
+            binding.date.text = ""
+        }
+    }
 }
